The bet grid is shaped only once, when initData runs. It picks the sd grid, two columns or three columns from the first bean's lottery code and the list size. Later, refreshAdapters only redraws the adapter it already has, even though it reads the lottery code again from the shared list. If the host changes that list so it needs another shape, the old grid stays and looks wrong. An empty list crashes outright.

A refresh should bring the grid back in line with the list's current contents, and an empty list should just show nothing.

Today initData looks at cpBeans once and builds one of three set-ups. If the first bean's lottery is "sd", it makes bottomRecycler visible and gives it a SedieAdapter on a 12-span grid. If the size is under 8 but not 3, or exactly 10, it gives fishRecycler a FishTwoAdapter on two columns. Otherwise it gives fishRecycler a FishThreeAdapter on three columns. The choice is never made again. refreshAdapters checks which adapter field is non-null and calls notifyDataSetChanged on it. For the two-column adapter it also copies cpBeans.get(0).lottery back into twoAdapter.lottery first.

That last step shows the weakness. The fragment holds the caller's list, not a copy, and refreshAdapters treats the first bean's lottery as something that can change after the grid exists. But lottery and size are exactly what decide the grid's shape, and refresh never looks at that decision again. Suppose the list starts with six non-sd beans. initData builds two columns. The caller then grows the list to eight and calls refreshAdapters. The fragment still draws eight items in two columns, while a fresh fragment on the same list would use three. If the first bean becomes an "sd" bean, the two-column adapter is simply told "sd" and keeps drawing in fishRecycler. The sedie grid with its mixed 3- and 4-span cells never appears, and bottomRecycler stays gone.

The refresh path is used from outside: the bet-item delete listener looks up the fragment by group index and calls refreshAdapters. So this method is the natural place for the fragment to catch up with whatever the host did to the list. The activity builds each fragment from its own list and implements SelectionListener. All of that stays as it is.

Empty lists are a second gap. initData reads fishData.get(0) before anything else, so an empty list throws IndexOutOfBoundsException. If a two-column grid exists and the list is later emptied, refreshAdapters throws at cpBeans.get(0). Once refresh starts re-checking the shape, it has to decide what an empty list means. The only sensible answer is an empty view: no adapter, bottomRecycler gone.

My plan is to split initData's single decision into two steps. First, work out which shape the list calls for. Second, build that shape. The first step is a small pure function of the list. It returns an empty state for an empty list, the sd shape when the first lottery equals "sd", the two-column shape for sizes under 8 other than 3 or exactly 10, and three columns otherwise. Those conditions are the ones initData has today, in the same order, so any non-empty list that worked before gets the same grid. The second step is the old body of initData, with each branch keyed on the chosen shape instead of re-testing the list.

The fragment also remembers which shape it built. refreshAdapters then works out the shape again. If the shape is different, it rebuilds. If it is the same, it does exactly what it does now: update the two-column adapter's lottery and notify. A sentinel value means "initData has not run yet", and refresh returns early in that case. This keeps the documented promise that calling refresh before initData does nothing, and it avoids touching RecyclerViews that initView may not have found yet.

Rebuilding needs a teardown that the current code never had. The sd branch leaves fishRecycler alone. So a switch from two columns to sd would leave the old FishTwoAdapter showing above the new sedie grid unless fishRecycler's adapter is cleared. The build step therefore starts by setting both RecyclerViews' adapters to null and nulling all three adapter fields, and only then builds the new one. This also fixes a quieter issue. If initData ran twice with lists of different shapes, an adapter field from the first run would stay non-null and refreshAdapters would keep notifying it. After the change, only the adapter just built is live.

I thought about keeping all three adapters alive and toggling visibility, or swapping layout managers on one adapter. Neither fits. The two-column and three-column grids use different adapter classes. The sd grid lives in a different RecyclerView with a span lookup. The existing code already treats "one adapter per build" as the model. Rebuilding from scratch on a shape change is the smallest step that reuses the branch code as it is. I also did not want refresh to rebuild every time, because that would throw away adapters and scroll position on every ordinary selection refresh. Rebuilding only when the shape differs keeps the common path identical to today.

The three item-click listeners are line-for-line copies, differing only in which adapter field they read. Since every rebuild now wires a new adapter, I am folding them into one listener kept as a field. It uses the adapter passed into onItemClick, flips that bean's isCheck, notifies that adapter, and then calls selectionListener.onSelectionChanged. The order is unchanged: flip, redraw, then notify the host, so the host still sees the new value. Because the bean objects are the shared list's own objects, isCheck flags survive a rebuild, and the new grid shows the same selections the old one did.

Some edge cases need care. The SpanSizeLookup in the sd branch still reads cpBeans by position. That remains correct because the sedie adapter gets the same list through setNewData. If a bean's lottery is null, the equals call still throws, as it does today. I am not changing that. The twoAdapter.lottery assignment still reads the first bean, and by then the list is known to be non-empty. For the empty state, bottomRecycler is set to GONE and no adapter is attached. fishRecycler keeps whatever layout manager it had, but it has nothing to draw.

Here is how the examples come out. A list of six non-"sd" beans, later grown to eight: today, refresh leaves two columns of eight cells. Afterwards, the shape check gives three columns, so fishRecycler gets a fresh FishThreeAdapter on a 3-span grid and twoAdapter becomes null. A list whose first bean changes to "sd": today, twoAdapter.lottery becomes "sd" and the two-column grid stays. Afterwards, fishRecycler's adapter is cleared, bottomRecycler becomes visible, and a SedieAdapter lays out one-character methods three spans wide and longer ones four spans wide. An empty list passed to a new fragment: today, initData throws. Afterwards, it builds nothing and shows an empty view.

Some comments have to change to stay true. The class comment says each initData builds exactly one adapter and refresh redraws whichever exists. The comment in initData says an empty list throws. The size comment says sizes 0–7 other than 3 get two columns, but size 0 now means an empty view. The refresh comment says only the adapter built by initData is redrawn. I will reword all of these, and move the size example next to the shape function, where that logic now lives.

A test should check several things. A refresh with an unchanged shape keeps the same adapter instance and updates twoAdapter.lottery. Growing from six to eight items replaces twoAdapter with threeAdapter. Switching the first lottery to "sd" leaves fishRecycler with no adapter and bottomRecycler visible. An empty list leaves all three adapter fields null without throwing. refreshAdapters before initData touches nothing. A tap after a rebuild should still flip isCheck and call onSelectionChanged exactly once.

@@ -3,9 +3,10 @@
  * code and on the list size, then toggles each option's isCheck flag on tap. After each tap it
  * tells the host activity through SelectionListener, so the host can read the flags straight from
  * the shared list. onAttach must run first to bind the listener, and initView must run before
- * initData because initData uses the two RecyclerViews. Each initData call builds exactly one
- * adapter and gives it the same cpBeans list. refreshAdapters later redraws whichever adapter
- * exists.
+ * initData because initData uses the two RecyclerViews. Each initData call builds at most one
+ * adapter, dropping any built before, and gives it the same cpBeans list; an empty list builds
+ * none and shows nothing. refreshAdapters later redraws that adapter, or rebuilds the grid when
+ * the shared list has changed so that it calls for a different shape.
  */
 package com.live.fox.ui.usdthome.cp;
 
@@ -36,6 +37,30 @@
     public SedieAdapter sedieAdapter;
     public FishThreeAdapter threeAdapter;
 
+    // Grid shapes the list can call for; LAYOUT_UNSET means initData has not run yet.
+    private static final int LAYOUT_UNSET = -1;
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SEDIE = 1;
+    private static final int LAYOUT_TWO = 2;
+    private static final int LAYOUT_THREE = 3;
+
+    // The shape that was last built, so refreshAdapters can tell when the list has outgrown it.
+    private int currentLayout = LAYOUT_UNSET;
+
+    /**
+     * Shared by every adapter: a tap flips isCheck in place, redraws the list, and only then
+     * notifies the host, so the host always sees the new value.
+     */
+    private final OnItemClickListener toggleListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CpBean bean = (CpBean) adapter.getData().get(position);
+            bean.isCheck = !bean.isCheck;
+            adapter.notifyDataSetChanged(); // 更新 adapter 显示状态
+            selectionListener.onSelectionChanged(); // 通知 Activity 状态已改变
+        }
+    };
+
     // 选中状态变化时通知宿主 Activity
     public interface SelectionListener {
         void onSelectionChanged();
@@ -71,12 +96,46 @@
 
     @Override
     public final void initData() {
+        applyLayout(resolveLayout(cpBeans));
+    }
+
+    /**
+     * Works out the grid shape the list calls for. An empty list calls for none; otherwise the
+     * first bean's lottery code decides, then the size. Sizes 1–7 other than 3, or exactly 10,
+     * get two columns. For example, 6 items use two columns, while 3, 8 or 12 items use three.
+     */
+    private static int resolveLayout(List<CpBean> data) {
+        if (data.isEmpty()) {
+            return LAYOUT_NONE;
+        }
+        if (data.get(0).lottery.equals("sd")) {
+            return LAYOUT_SEDIE;
+        }
+        if ((data.size() < 8 && data.size() != 3) || data.size()==10) {
+            return LAYOUT_TWO;
+        }
+        return LAYOUT_THREE;
+    }
+
+    /**
+     * Drops whatever adapter was built before and builds the one for the given shape.
+     */
+    private void applyLayout(int layout) {
+        fishRecycler.setAdapter(null);
+        bottomRecycler.setAdapter(null);
+        twoAdapter = null;
+        threeAdapter = null;
+        sedieAdapter = null;
+        currentLayout = layout;
 
         List<CpBean> fishData=cpBeans;
-        // The first bean decides the layout, so an empty list throws IndexOutOfBoundsException
-        // here. The "sd" branch fills only bottomRecycler and leaves fishRecycler without an
-        // adapter.
-        if (fishData.get(0).lottery.equals("sd")){
+        if (layout == LAYOUT_NONE) {
+            // Nothing to show: no adapter in either RecyclerView.
+            bottomRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // The "sd" shape fills only bottomRecycler and leaves fishRecycler without an adapter.
+        if (layout == LAYOUT_SEDIE){
             bottomRecycler.setVisibility(View.VISIBLE);
             sedieAdapter = new SedieAdapter();
             bottomRecycler.setAdapter(sedieAdapter);
@@ -97,23 +156,11 @@
                 }
             });
             bottomRecycler.setLayoutManager(gridLayoutManager);
-            // A tap flips isCheck in place, redraws the list, and only then notifies the host, so
-            // the host always sees the new value.
-            sedieAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ((CpBean) sedieAdapter.getData().get(position)).isCheck = !((CpBean) sedieAdapter.getData().get(position)).isCheck;
-                    sedieAdapter.notifyDataSetChanged(); // 更新 adapter 显示状态
-                    selectionListener.onSelectionChanged(); // 通知 Activity 状态已改变
-                }
-
-            });
+            sedieAdapter.setOnItemClickListener(toggleListener);
             sedieAdapter.setNewData(fishData);
 
         }else {
-            // Sizes 0–7 other than 3, or exactly 10, get two columns. For example, 6 items use two
-            // columns, while 3, 8 or 12 items fall to the three-column branch.
-            if ((fishData.size() < 8 && fishData.size() != 3) || fishData.size()==10){
+            if (layout == LAYOUT_TWO){
                 bottomRecycler.setVisibility(View.GONE);
                 // 两列排列
                 GridLayoutManager layoutManager=new GridLayoutManager(context,2);
@@ -123,14 +170,7 @@
                 // three-column adapter gets none.
                 twoAdapter.lottery=fishData.get(0).lottery;
                 fishRecycler.setAdapter(twoAdapter);
-                twoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ((CpBean) twoAdapter.getData().get(position)).isCheck = !((CpBean) twoAdapter.getData().get(position)).isCheck;
-                        twoAdapter.notifyDataSetChanged();
-                        selectionListener.onSelectionChanged(); // 通知 Activity 状态已改变
-                    }
-                });
+                twoAdapter.setOnItemClickListener(toggleListener);
                 twoAdapter.setNewData(fishData);
             }else {
                 bottomRecycler.setVisibility(View.GONE);
@@ -141,14 +181,7 @@
                 threeAdapter = new FishThreeAdapter();
                 fishRecycler.setAdapter(threeAdapter);
 
-                threeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ((CpBean) threeAdapter.getData().get(position)).isCheck = !((CpBean) threeAdapter.getData().get(position)).isCheck;
-                        threeAdapter.notifyDataSetChanged();
-                        selectionListener.onSelectionChanged(); // 通知 Activity 状态已改变
-                    }
-                });
+                threeAdapter.setOnItemClickListener(toggleListener);
                 threeAdapter.setNewData(fishData);
             }
         }
@@ -158,10 +191,23 @@
 
     /**
      * 刷新 FishFragment 中的所有 Adapter 视图。
+     * If the shared list now calls for a different grid shape than the one built, the grid is
+     * rebuilt; otherwise the existing adapter is redrawn.
      */
     public final void refreshAdapters() {
-        // Adapters that were never built stay null, so only the one created by initData is
-        // redrawn; called before initData, this does nothing.
+        // Called before initData, there is nothing to redraw, so this does nothing.
+        if (currentLayout == LAYOUT_UNSET) {
+            return;
+        }
+        // The caller may have changed the shared list since the grid was built; when its size or
+        // first lottery code now calls for another shape, rebuild instead of redrawing.
+        int wanted = resolveLayout(cpBeans);
+        if (wanted != currentLayout) {
+            applyLayout(wanted);
+            return;
+        }
+        // Adapters that were not built for the current shape are null, so only that one is
+        // redrawn.
         if (twoAdapter != null) {
             // 更新适配器的彩种为最新 cpBeans 中的 lottery
             twoAdapter.lottery=cpBeans.get(0).lottery;
